The native loader tests check each ad source once, in isolation. Several behaviours the loader relies on are never pinned down. Does a chosen source stay selected for later requests? Is a queued fill used up by one load? Does a fill queued for one library stay untouched while another source answers? Two natives loaded in a row should keep their own content and both report clicks. The AdMob checks also skip the install ad's body and button and every text field of the content ad, and the content ad's click is never tried.

The wanted tests cover all of this, so that regressions in source switching or fill handling show up.

The test class drives the loader through a debug broadcast that picks the ad source, queues a fill on the Facebook or AdMob library, and loads through `CTService.getAdvanceNative`. Each listener callback appends a name to `events`, and the asserts compare the list's string form. This covers three things: one Facebook load with a click, one install load and one content load, and a run of unfilled loads. Each scenario uses one load per source choice. None of them asks what happens on the second request to the same source, or what happens when both libraries have something queued at once.

That leaves real gaps in what the suite promises. The loader keeps the selected source in the static `CTService.adSourceType`, which `setUp` clears and which "default" sets back to null. The unfilled test says adSourceType is null "again" after "default", so selecting "fb" must have set it to something. No assert ever checks that. A regression where the broadcast handler stops storing the choice would go unnoticed for the first request after the broadcast if the choice were applied some other way. It would hurt every later request.

The same goes for fills. The comment on `fillNextLoad` says it queues what the next load returns. If the loader kept handing out the same fill, every test would still pass, because no test loads twice from one source. A user would then see a stale ad served forever. I want a test that queues one fill per load, loads twice without another broadcast, and then loads a third time with nothing queued. Take two Facebook fills titled "First" and "Second". Today nothing checks this sequence. The new test expects "[succeed, succeed]" after the two loads. After the third it expects the failure appended, and the click checks fall in between.

Two natives loaded in a row must also not share state. The second load must report a different object from the first, checked with `assertNotSame`. The first must still return "First" and "http://img/cover1.png" after the second has loaded "Second". That guards against a loader that reuses one native per slot and overwrites it. While both natives exist I also place a layout with a button in each. I click the second and then the first, and expect two "clicked" entries, one per click. The Facebook source takes no looper idle for clicks, as the existing Facebook test shows, so I keep that pattern and do not idle there.

The cross-source case is the other half. I queue a Facebook fill titled "From Facebook" and an AdMob fill titled "From AdMob" before any broadcast. Then I select ad_c and load. The native must carry "From AdMob" and its icon from the fourth argument, "http://img/ad-icon.png". Its layout must be wrapped in a `NativeContentAdView`. Then I select fb and load again. That native must carry "From Facebook" and "http://img/fb-cover.png", with the layout placed directly as the first child. Only then do we know that the AdMob request did not consume the Facebook fill. It also shows that switching back and forth really changes which library is asked. Both fills end up used, so nothing queued leaks into a later test through the libraries' static state. I was careful about that, because Robolectric keeps static state between tests in a class.

I considered a variant that queues a Facebook fill and then selects "default", to show that CT's own source ignores it. I drop it. That request fails without consuming the fill, so the leftover would leak into whichever test runs next. The unfilled test already shows that "default" leads to a failure and resets adSourceType.

The AdMob test itself is thinner than the Facebook one. For the install format it checks only title, icon and image. For the content format it checks only icon and image. The queued body and button text go unchecked. With "Body" and "Get" queued for the install ad, the test today would pass even if `getDesc` returned null. I add asserts for "Body" and "Get" on the install ad. For the content ad I add "Read me", "Body" and "Open", so both formats read every field back the way the Facebook test does.

The content ad's click is never exercised either. Only the install layout is clicked, and it expects "[succeed, landing page]" after the looper idles. I add the same click to the content layout and expect the same list. `events` was cleared before the second load, so the expected string is exactly "[succeed, landing page]". This case adds coverage and loosens nothing.

The AdMob click needs a click followed by a main-looper idle, and it now happens twice. So I pull it into a small helper next to `load` that performs the click and idles. Its comment states the reason, matching the existing comment about AdMob reporting only after the looper runs. The helper takes a `View`, which needs the `android.view.View` import. The Facebook clicks stay plain `performClick` calls, because their callback arrives synchronously in the existing test, and idling there would hide that difference.

In the unfilled test I add one assert right after selecting "fb": `CTService.adSourceType` is not null. It pairs with the existing assert that "default" brings it back to null, so the test now shows both directions of the switch. I also put the same check at the start of the new persistence test, since that test depends on the choice being kept.

The new asserts need `assertNotNull` and `assertNotSame` from JUnit, which the class already uses for `assertEquals`, `assertSame` and `assertTrue`, so those imports join the static block. Everything else the new tests call is already in use here. That covers `fillNextLoad` on both libraries, `getTitle`, `getDesc`, `getButtonStr`, `getIconUrl`, `getImageUrl`, `addADLayoutToADContainer`, `getChildAt`, `FrameLayout` and `Button`.

The class comment says the tests load through each source and record callbacks. I extend it to say they also check that a selection stays in effect and that each queued fill serves one load. The listener's comment about distinct names still holds, since no callback changes.

I also have to watch what the new expectations assume. For the persistence test, the loader probably builds a fresh native per request. The comment on `load` says the listener goes with the request, which points that way. If it cached one native per slot, `assertNotSame` would fail, and that would be exactly the bug the test is meant to catch. In the cross-source test the content native's title is read again after the Facebook load, for the same reason. The failure on the third Facebook load matches what the unfilled test already establishes for a source with nothing queued.

@@ -1,6 +1,8 @@
 package com.pridefen.ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,8 @@
 
 /**
  * Loads a native ad through each source that the debug broadcast selects, and records the
- * listener's callbacks in the order they arrive.
+ * listener's callbacks in the order they arrive. It also checks that a selected source stays in
+ * effect for later requests and that each queued fill serves one load of its own library only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLoaderTest {
@@ -74,6 +78,12 @@
         return ctNative;
     }
 
+    private void clickAndIdle(View view) {
+        // AdMob reports the callbacks for a click only once the main looper has run.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void facebookSourceFillsTheNativeAndReportsClicks() {
         setPriority("fb");
@@ -111,6 +121,8 @@
         CTAdvanceNative install = load();
         assertEquals("[succeed]", events.toString());
         assertEquals("Install me", install.getTitle());
+        assertEquals("Body", install.getDesc());
+        assertEquals("Get", install.getButtonStr());
         assertEquals("http://img/icon.png", install.getIconUrl());
         assertEquals("http://img/big.png", install.getImageUrl());
         FrameLayout installLayout = new FrameLayout(app);
@@ -118,8 +130,7 @@
         assertTrue(install.getChildAt(0) instanceof NativeAppInstallAdView);
         // An AdMob click reports the landing page instead of a click, and only after the looper
         // has run.
-        installLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(installLayout);
         assertEquals("[succeed, landing page]", events.toString());
 
         // Cleared so that the second load's callbacks are checked on their own.
@@ -130,6 +141,9 @@
         AdLoader.fillNextLoad("Read me", "Body", "Open", "http://img/logo.png", null);
         CTAdvanceNative content = load();
         assertEquals("[succeed]", events.toString());
+        assertEquals("Read me", content.getTitle());
+        assertEquals("Body", content.getDesc());
+        assertEquals("Open", content.getButtonStr());
         assertEquals("http://img/logo.png", content.getIconUrl());
         assertEquals(null, content.getImageUrl());
         FrameLayout contentLayout = new FrameLayout(app);
@@ -137,6 +151,54 @@
         assertTrue(content.getChildAt(0) instanceof NativeContentAdView);
         // The given layout is the first child inside the content ad view.
         assertSame(contentLayout, ((NativeContentAdView) content.getChildAt(0)).getChildAt(0));
+        // The content format reports a click on its layout the same way as the install format.
+        clickAndIdle(contentLayout);
+        assertEquals("[succeed, landing page]", events.toString());
+    }
+
+    @Test
+    public void selectedSourceStaysForLaterLoadsAndEachFillServesOneLoad() {
+        setPriority("fb");
+        // Selecting a source sets adSourceType; only "default" clears it again.
+        assertNotNull(CTService.adSourceType);
+        com.facebook.ads.NativeAd.fillNextLoad("First", "First body", "Open",
+                "http://img/icon1.png", "http://img/cover1.png");
+        CTAdvanceNative first = load();
+        assertEquals("[succeed]", events.toString());
+        assertSame(first, reported);
+
+        // No new broadcast is sent, so the second request still goes to the Facebook source.
+        com.facebook.ads.NativeAd.fillNextLoad("Second", "Second body", "Go",
+                "http://img/icon2.png", "http://img/cover2.png");
+        CTAdvanceNative second = load();
+        assertEquals("[succeed, succeed]", events.toString());
+        assertSame(second, reported);
+        assertNotSame(first, second);
+
+        // Each native keeps the fill it was loaded with.
+        assertEquals("First", first.getTitle());
+        assertEquals("http://img/cover1.png", first.getImageUrl());
+        assertEquals("Second", second.getTitle());
+        assertEquals("Second body", second.getDesc());
+        assertEquals("Go", second.getButtonStr());
+        assertEquals("http://img/icon2.png", second.getIconUrl());
+
+        // Clicks inside either native's layout are reported, once per click.
+        FrameLayout firstLayout = new FrameLayout(app);
+        Button firstCta = new Button(app);
+        firstLayout.addView(firstCta);
+        first.addADLayoutToADContainer(firstLayout);
+        FrameLayout secondLayout = new FrameLayout(app);
+        Button secondCta = new Button(app);
+        secondLayout.addView(secondCta);
+        second.addADLayoutToADContainer(secondLayout);
+        secondCta.performClick();
+        firstCta.performClick();
+        assertEquals("[succeed, succeed, clicked, clicked]", events.toString());
+
+        // Both fills were used, so a third request finds nothing queued and fails.
+        load();
+        assertEquals("[succeed, succeed, clicked, clicked, failed]", events.toString());
     }
 
     @Test
@@ -145,6 +207,8 @@
         // and reports one failure.
         load(); // CT's own source: no server here
         setPriority("fb");
+        // The broadcast stores the chosen source before any request is made.
+        assertNotNull(CTService.adSourceType);
         load();
         setPriority("ad_c");
         load();
@@ -155,6 +219,42 @@
         assertEquals(null, CTService.adSourceType);
     }
 
+    @Test
+    public void eachSourceTakesOnlyItsOwnFill() {
+        // Both libraries have a fill queued, with different titles, so the native shows which
+        // source answered the request. Both fills are used below, so none is left for later tests.
+        com.facebook.ads.NativeAd.fillNextLoad("From Facebook", "Facebook body", "Install",
+                "http://img/fb-icon.png", "http://img/fb-cover.png");
+        AdLoader.fillNextLoad("From AdMob", "AdMob body", "Open", "http://img/ad-icon.png",
+                "http://img/ad-big.png");
+
+        setPriority("ad_c");
+        CTAdvanceNative content = load();
+        assertEquals("[succeed]", events.toString());
+        assertSame(content, reported);
+        assertEquals("From AdMob", content.getTitle());
+        assertEquals("AdMob body", content.getDesc());
+        assertEquals("http://img/ad-icon.png", content.getIconUrl());
+        FrameLayout contentLayout = new FrameLayout(app);
+        content.addADLayoutToADContainer(contentLayout);
+        assertTrue(content.getChildAt(0) instanceof NativeContentAdView);
+
+        // The AdMob request left the Facebook fill alone, so it is still there for this one.
+        setPriority("fb");
+        CTAdvanceNative facebook = load();
+        assertEquals("[succeed, succeed]", events.toString());
+        assertSame(facebook, reported);
+        assertEquals("From Facebook", facebook.getTitle());
+        assertEquals("Facebook body", facebook.getDesc());
+        assertEquals("http://img/fb-cover.png", facebook.getImageUrl());
+        FrameLayout facebookLayout = new FrameLayout(app);
+        facebook.addADLayoutToADContainer(facebookLayout);
+        assertSame(facebookLayout, facebook.getChildAt(0));
+
+        // The earlier native keeps its own content after the later load.
+        assertEquals("From AdMob", content.getTitle());
+    }
+
     /**
      * Each callback appends a distinct name, so the event lists compared above can tell them
      * apart.
